ScreenObserver relies on each caller to pair a bare kind number with the right target, and nothing checks the pair. A wrong pair is accepted silently and fails with a ClassCastException only when the first value arrives, far from the mistake. Make a mismatched kind and target fail as soon as the observer is created, with a message naming both. Also offer Kotlin and Java callers a way to create the observer for a given screen without a number, so that a wrong target does not compile. Existing numeric calls must keep working, including unlisted numbers meaning splash.

ScreenObserver takes a target typed Any and a kind typed Int, and onChanged chooses a branch with when (kind). The branches are labelled 0 to 4 plus an else, and each one starts by casting target to the screen class it needs. Nothing between the constructor and that cast looks at whether the two arguments belong together. The header comment says so itself and leaves the pairing to the caller.

The cause of the weakness is that the relation between a number and a class exists only inside the branches. The constructor cannot use it, because it is spread over several casts that run one at a time. It therefore accepts every combination, and the first evidence of a mistake is a ClassCastException from onChanged. For LiveData that moment is the first delivery, which can come well after the observe call, and its stack trace probably leads through the dispatch code and not through the line that chose the number.

A concrete case is ScreenObserver("x", 4). Under the present code the object is built without complaint. When onChanged receives an empty list, the branch for 4 runs target as MainShopFragment on a String and throws ClassCastException. If no value is ever emitted, the mistake stays hidden entirely, so a screen whose data rarely arrives could carry it for a long time.

The remedy starts with writing the relation down once. A private enum nested in the class, Screen, gives each screen a code and a targetType: LEVEL_UP is 0 with LevelUpFragment, LOGIN is 1 with BonusFragment, OTP_ENTRY is 2 with FillNumberFragment, PROFILE is 3 with ProfileActivity, PHYSICAL_GIFTS is 4 with MainShopFragment, and SPLASH is 5 with SplashActivity. These are the same classes that the branches cast to, so the table adds no new rule.

With that table, the constructor can resolve kind to a Screen and require that targetType.isInstance(target) holds. For ScreenObserver("x", 4) the new code resolves PHYSICAL_GIFTS, finds that a String is not a MainShopFragment, and throws IllegalArgumentException from the constructor. The message contains the kind 4, the full class name of MainShopFragment, and java.lang.String. The exception now points at the place where the wrong pair is written.

The splash case needs care, because today it is the else branch and not a number. The splash activity passes 5, but 9 or -1 reach the same branch. I keep that rule: Screen.of looks for an entry with the given code and falls back to SPLASH when none matches. So a SplashActivity with kind 5 matches SPLASH directly, a SplashActivity with kind 9 arrives there through the fallback, and both run the branch they run today. Rejecting unlisted numbers would be stricter, but it would change something the class accepts on purpose.

A runtime check alone still leaves the caller writing a number, so I also add one companion function per screen: forLevelUp, forLogin, forOtpEntry, forProfile, forPhysicalGifts and forSplash. Each takes the concrete screen type and fills in the code itself. Passing a ProfileActivity to forPhysicalGifts is then a compile error, which is better than any exception. The functions carry @JvmStatic because the profile screen creates its observer from Java, where a plain companion call reads awkwardly.

I considered replacing the Int parameter with the enum, which would remove the numbers altogether. That would break every present call, both the Kotlin ones such as ScreenObserver(this, 0) and the Java one that passes 3, and all of those would have to change at the same time. Keeping the constructor's signature and the public target and kind properties lets callers move to the named functions one by one, or not at all.

Splitting the class into one observer per screen is the other obvious direction, and it would give each branch real types. It would also move all the view code for the sake of a problem that sits in the pairing of two arguments. The casts inside the branches stay as they are. After the constructor check, the cast of target cannot fail, because isInstance tests against the same class that the branch casts to, and both accept subclasses.

The when should use the same source of truth as the check, otherwise the numbers would live in two places again. It therefore switches on screen, and the labels become the enum entries. The else label turns into Screen.SPLASH, which is equivalent because every unlisted number has already been resolved to that entry. With all six entries covered, the when is exhaustive, and on a recent Kotlin version a seventh entry without a branch is probably reported by the compiler.

The emitted value remains unchecked. The branches still cast it to UserDetailsDto, String, Boolean?, SystemDto? or a list of RewardPhysicalGiftEntity, and the constructor has no value to examine yet. Checking the value would also reach further than the need here, and the element type of the list cannot be tested at run time anyway. I state the expected value type above each named function, so that a caller knows which source to observe, and the header comment says plainly that this half of the contract still rests on the caller.

The existing callers are not affected by the new exception. The level-up fragment passes itself with 0, the bonus fragment with 1, the number entry fragment with 2, the profile activity with 3, the shop fragment with 4 and the splash activity with 5, and each of those pairs is in the table. Only a pair that would already throw on its first emission is refused, so the visible difference is when the failure happens and that its type is IllegalArgumentException.

Two smaller points follow from the enum. Its first use refers to all six screen classes, even when only one screen is open, but a class literal does not run a class's static initialisation, so I accept that cost. The public functions also name the fragment types in their signatures, which requires those types to be public. They probably are, since the fragment framework has to instantiate them, but compiling the module settles it.

Tests should pin down the pairing and not the view work. For each kind from 0 to 5, a String target has to throw IllegalArgumentException from the constructor, before onChanged is called, and the message should contain the kind. A matching target has to be accepted, including a subclass such as a mock. Kinds 9 and -1 should accept a SplashActivity and refuse a ProfileActivity. Finally, each named function should yield an observer whose kind is the expected number and whose target is the same instance that was passed in.

@@ -2,9 +2,11 @@
  * A single LiveData Observer serves several screens, and the kind fixed at construction sets how
  * target and each emitted value are cast. Kind 0 fills the level-up header from user details, kind
  * 1 shows login, kind 2 opens OTP entry for a phone number, kind 3 may redirect to splash, kind 4
- * refreshes physical gifts, and any other kind treats target as the splash activity. Every branch
- * casts target without checking it, so each caller must pair the kind with a matching target and
- * value type.
+ * refreshes physical gifts, and any other kind treats target as the splash activity. The target is
+ * checked against the kind when the observer is built, so a mismatched pair throws at the call
+ * site. The companion functions take a typed target and choose the kind themselves, so new callers
+ * should prefer them to the bare numbers. The emitted value is still cast without a check, so each
+ * caller must observe a source of the value type that its screen expects.
  */
 package app.home
 
@@ -30,9 +32,63 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // Every screen the observer serves. code is the number passed as kind, and targetType is the
+    // class that target must be an instance of for that number.
+    private enum class Screen(val code: Int, val targetType: Class<*>) {
+        LEVEL_UP(0, LevelUpFragment::class.java),
+        LOGIN(1, BonusFragment::class.java),
+        OTP_ENTRY(2, FillNumberFragment::class.java),
+        PROFILE(3, ProfileActivity::class.java),
+        PHYSICAL_GIFTS(4, MainShopFragment::class.java),
+        SPLASH(5, SplashActivity::class.java);
+
+        companion object {
+            // A number that no entry claims means the splash screen.
+            fun of(code: Int): Screen = values().firstOrNull { it.code == code } ?: SPLASH
+        }
+    }
+
+    private val screen = Screen.of(kind)
+
+    init {
+        // A mismatched pair is a mistake at the call site, so it fails there and not at the first
+        // emitted value.
+        require(screen.targetType.isInstance(target)) {
+            "Kind $kind needs a ${screen.targetType.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
+    // One function per screen. The parameter type fixes the target, so a wrong pairing does not
+    // compile.
+    companion object {
+        // Expects UserDetailsDto values.
+        @JvmStatic
+        fun forLevelUp(fragment: LevelUpFragment) = ScreenObserver(fragment, Screen.LEVEL_UP.code)
+
+        // Accepts any value, because only the emission itself matters.
+        @JvmStatic
+        fun forLogin(fragment: BonusFragment) = ScreenObserver(fragment, Screen.LOGIN.code)
+
+        // Expects the phone number as a String.
+        @JvmStatic
+        fun forOtpEntry(fragment: FillNumberFragment) = ScreenObserver(fragment, Screen.OTP_ENTRY.code)
+
+        // Expects Boolean values, null allowed.
+        @JvmStatic
+        fun forProfile(activity: ProfileActivity) = ScreenObserver(activity, Screen.PROFILE.code)
+
+        // Expects lists of RewardPhysicalGiftEntity.
+        @JvmStatic
+        fun forPhysicalGifts(fragment: MainShopFragment) = ScreenObserver(fragment, Screen.PHYSICAL_GIFTS.code)
+
+        // Expects SystemDto values, null allowed.
+        @JvmStatic
+        fun forSplash(activity: SplashActivity) = ScreenObserver(activity, Screen.SPLASH.code)
+    }
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.LEVEL_UP -> {
                 val fragment = target as LevelUpFragment
                 val details = value as UserDetailsDto
 
@@ -76,12 +132,12 @@
                     }
                 }
             }
-            1 -> {
+            Screen.LOGIN -> {
                 // The emitted value is ignored, so any emission switches to login.
                 val fragment = target as BonusFragment
                 (fragment.activity as LoginActivity).showLogin()
             }
-            2 -> {
+            Screen.OTP_ENTRY -> {
                 val fragment = target as FillNumberFragment
                 val msisdn = value as String
                 val fr = OtpAuthenticationFragment()
@@ -94,13 +150,13 @@
                     .addToBackStack("GENERIC_BACK_STACK")
                     .commit()
             }
-            3 -> {
+            Screen.PROFILE -> {
                 val activity = target as ProfileActivity
                 // Only true redirects, and false or null leave the profile open.
                 val showGoodbyePage = value as Boolean?
                 if (showGoodbyePage == true) activity.redirectToSplash()
             }
-            4 -> {
+            Screen.PHYSICAL_GIFTS -> {
                 val fragment = target as MainShopFragment
                 val physicalGifts = value as List<RewardPhysicalGiftEntity>
 
@@ -118,7 +174,7 @@
                     notifyDataSetChanged()
                 }
             }
-            else -> {
+            Screen.SPLASH -> {
                 // Reached for any kind outside 0 to 4, negative values included.
                 val activity = target as SplashActivity
                 // A null system response opens nothing.
